The background swatch strip has no way to receive its swatches. The list behind the adapter can only be changed by the selection code: setSelect and a tap flip selection flags on items that are already there. Nothing can put colors into the list, so the strip stays empty and setSelect has nothing to match. Screens that use this view need to fill it with a set of colors, optionally with a leading transparent swatch, and later ask which swatch is currently chosen. They should not have to track taps themselves to know that.

The class header says the adapter is built over the items list, and that setSelect and the click handler both update that list. Both of them only change the selected flag of entries that are already present. The list itself is private. The only public members around it are the listener setter setOnItemClick and setSelect(int color), so a caller cannot put a single BgItem into the strip. In practice the view draws nothing: setSelect(Color.RED) on a fresh view walks an empty list, calls notifyDataSetChanged, and nothing changes on screen.

The gap sits in this class and nowhere else. The view owns the list, the adapter and the selection rules, so the view is also the place that should accept the swatch set. I want two ways in. One takes ready-made BgItem objects, for callers that want to set flags themselves, such as a preselected item. The other takes plain int colors, which is what most screens will have at hand. A leading transparent swatch can be switched on with a boolean, because bindItem already has a separate drawing path for items marked transparent.

The main technical point is that the adapter was built with the same list object as the items field, so the adapter reads whatever that list contains. Giving the field a new list would leave the adapter drawing the old one. setItems therefore clears the existing list, copies the given entries into it and calls notifyDataSetChanged, the same redraw step setSelect and handleClick already use. Because of the copy, a caller who later changes its own list does not silently change the strip. The BgItem objects themselves are shared, so their selected flags will follow taps. I think that is the useful behaviour, since the caller can then look at its own objects if it wants. A null argument simply leaves the strip empty instead of throwing. That matches how clearing works and gives "show nothing" a plain meaning.

setColors builds BgItem objects and passes them to setItems, so the copy-and-redraw logic exists only once. Building items needs a constructor that takes a color. BgItem currently relies on the implicit no-argument constructor, and other code probably creates it that way with new BgItem() and sets the public fields afterwards. Adding a constructor with arguments would remove the implicit one, so I declare the no-argument constructor explicitly. The public fields stay exactly as they are.

For the transparent swatch I add a small package-level factory on BgItem that sets transparent to true and color to Color.TRANSPARENT. Setting the color explicitly matters for setSelect. setSelect compares item.color to its argument, so setSelect(Color.TRANSPARENT) will select the transparent swatch. One edge case follows from that comparison. A colored swatch whose int value is also 0 would be selected together with it. That already follows from setSelect's documented behaviour, where duplicate colors all select, so I leave it unchanged.

The other half of the request is reading the choice back. Today the only way to learn the selection is the OnBgChosenListener callback, and it only fires on taps. A choice made with setSelect is never reported, which is documented and stays that way. I add getSelectedItem, which returns the first item whose selected flag is set, or null when none is. I take the first match rather than failing on several because setSelect can legitimately select several items with the same color. For a caller, any of those swatches stands for the same background. A getItems that returns a copy of the list rounds this out, so a caller can inspect the current set without being able to change the adapter's list behind its back.

I considered exposing the list directly or making the field protected. Either would let outside code replace or mutate the list without a notifyDataSetChanged call, and the strip would show stale cells. Keeping every change inside methods that end in a redraw keeps the rule in the header comment true: whoever changes the data also triggers the redraw.

Here is a concrete case. On a new view, setColors(true, Color.RED, Color.BLUE) produces three entries in this order: a transparent swatch with color 0, a red swatch and a blue swatch, none selected. bindItem draws red and blue as backgrounds with transparent borders and leaves the transparent cell's background alone. setSelect(Color.BLUE) then flags only the third entry, its border turns blue, and getSelectedItem returns that blue item. A tap on the red cell goes through handleClick, which clears all flags, selects red, redraws and reports red to the listener. getSelectedItem now returns red. Under the current code the same setSelect call finds nothing, getSelectedItem does not exist, and the strip stays blank.

A second case is setColors(false) with no colors. It yields an empty list, clears whatever was shown, and getSelectedItem returns null. setItems(null) gives the same result.

Apart from the class-level comment, which has to mention the new writers of the list, no existing comment becomes false. setSelect, bindItem, the click handler and ListHider are not affected. The BgItem comment gains a sentence about the constructors so its description of how items are made stays accurate.

Tests should pin down the following. setItems keeps the adapter's list identity, so cells appear after the call. setColors with the transparent option puts the transparent item first, with transparent set to true and color equal to Color.TRANSPARENT. No item is selected after setColors. getSelectedItem returns null on an empty strip and the first selected item when several share a color. getItems returns a copy that cannot change the strip. Changing the list passed to setItems afterwards does not change the strip. And new BgItem() still gives the same zero-valued item it gives today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of background swatches, built from BgItem entries shown in a
- * BaseRecyclerView. The adapter is built with the items list, which setSelect and the click
- * handler both update. After changing selection flags, each calls notifyDataSetChanged so bindItem
- * redraws the borders. Selection arrives two ways: setSelect by color from code, or a tap, which
- * also reports the item to OnBgChosenListener.
+ * BaseRecyclerView. The adapter is built with the items list, which setItems and setColors fill
+ * and setSelect and the click handler update. After changing the list or selection flags, each
+ * calls notifyDataSetChanged so bindItem redraws the cells. Selection arrives two ways: setSelect
+ * by color from code, or a tap, which also reports the item to OnBgChosenListener. The current
+ * choice can be read back with getSelectedItem.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Replaces the swatches with the given items, keeping each item's own selected flag. The
+     * entries are copied into the list the adapter already holds, so later changes to the
+     * argument list do not reach the strip. A null argument leaves the strip empty.
+     */
+    public void setItems(List<BgItem> bgItems) {
+        items.clear();
+        if (bgItems != null) {
+            items.addAll(bgItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one colored swatch per color, in the given order, optionally preceded by a
+     * transparent swatch whose color is Color.TRANSPARENT. Nothing is selected afterwards.
+     */
+    public void setColors(boolean withTransparent, int... colors) {
+        List<BgItem> bgItems = new ArrayList<>();
+        if (withTransparent) {
+            bgItems.add(BgItem.transparentItem());
+        }
+        if (colors != null) {
+            for (int color : colors) {
+                bgItems.add(new BgItem(color));
+            }
+        }
+        setItems(bgItems);
+    }
+
+    /**
      * Each item whose color equals the argument becomes selected and all others are cleared.
      * Duplicate colors therefore all select, and an unmatched color clears every selection. No
      * listener is called.
@@ -80,6 +111,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected swatch, or null when none is selected. Several swatches can be
+     * selected only when setSelect matched duplicate colors.
+     */
+    public BgItem getSelectedItem() {
+        for (BgItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the current swatches; changing the copy does not change the strip.
+     */
+    public List<BgItem> getItems() {
+        return new ArrayList<>(items);
     }
 
 
@@ -180,12 +231,26 @@
 
     /**
      * Swatch data. color is the int color used for the border and background, transparent selects
-     * the black-border drawing, and selected is the flag bindItem reads.
+     * the black-border drawing, and selected is the flag bindItem reads. The no-argument
+     * constructor leaves every field at its default; the color constructor makes a colored swatch.
      */
     public static class BgItem {
         public boolean selected;
         public int color;
         public boolean transparent;
+
+        public BgItem() {
+        }
+
+        public BgItem(int color) {
+            this.color = color;
+        }
+
+        static BgItem transparentItem() {
+            BgItem item = new BgItem(Color.TRANSPARENT);
+            item.transparent = true;
+            return item;
+        }
     }
 
     /**
